The shake screen fires on any single accelerometer reading above 18 m/s² on one axis. One knock, setting the phone down hard or a bump in a pocket can start the vibration, sound and server request. Meanwhile a real shake tilted across axes can miss the per-axis limit, because gravity is counted as if it were the user's motion. I want a shake to be recognised only when the phone is actually moved back and forth a few times in quick succession. Isolated bumps should be ignored, and a pause or resume should never stitch together half a shake from before and after.

Today `onSensorChanged` takes the raw accelerometer values and compares each axis on its own against `tagValue`, which is 18. If any absolute value is above it and `isShake` is false, it immediately sets `isShake`, clears `arrayiBeacon`, hides `resultView` and starts the thread that posts START_SHAKE, AGAIN_SHAKE and END_SHAKE half a second apart. That is one reading, one decision. Nothing looks at what happened before or after the reading, and nothing separates gravity from the movement of the hand.

This causes two problems. First, a single spike is enough. A phone put down hard, or knocked against a table, can produce one sample with, say, x = 25. That is above 18, so the whole sequence runs, including a server request through `postServer` or a beacon scan. Second, because gravity stays inside the raw numbers, the threshold means different things on different axes. On the axis pointing down, a still phone already reads about 9.8, so about 8 more is enough. On a horizontal axis the hand must supply the full 18. How hard someone has to shake depends on how they happen to hold the phone.

What I want is the usual shape of a shake gesture. I split each reading into a slowly changing gravity estimate and the remaining motion. I count only strong motion samples, which I call jolts. I require several jolts that reverse direction, all within a short window. A knock produces one jolt, or a jolt and a small rebound, and does not reach the count. A real back-and-forth shake produces alternating jolts several times a second and does.

For gravity I use the standard low-pass filter: gravity = 0.8 × gravity + 0.2 × reading, and motion = reading − gravity. Starting the filter from zero would make the first few samples look like a 9.8 m/s² jolt. So the first reading after each registration seeds the estimate directly and is not evaluated. That needs a `gravityReady` flag that is cleared whenever the detector resets.

A jolt is a sample whose motion magnitude, the square root of the sum of squares over the three axes, reaches `JOLT_THRESHOLD` = 10 m/s². Using the magnitude removes the dependence on which axis gravity lies along. Right after an update the motion equals 0.8 × (reading − previous gravity), so a jolt needs a deviation of about 12.5 m/s² from the resting value. That stays in the range of the old 18 on a horizontal axis, but it now applies in every orientation. A strong movement spans several samples, so readings within `JOLT_GAP_NS` (100 ms) of the last counted jolt are treated as the same jolt. A new jolt counts only if the dot product of its motion vector with the previous jolt's vector is negative, meaning it points back the other way. The first jolt opens a window of `SHAKE_WINDOW_NS` (one second). Once the window expires, the count starts again. `JOLTS_PER_SHAKE` = 3 reversing jolts inside the window trigger the sequence.

Here is a worked single knock. The phone rests flat, so gravity settles at (0, 0, 9.8), and one reading arrives with z = 20. Under the present code, 20 > 18 and the sequence starts. Under the new code the filter gives gravity z = 0.8 × 9.8 + 0.2 × 20 = 11.84 and motion z = 8.16. That is below 10, so it is not even a jolt. Now take a sideways knock with x = 25 from the same resting state. The present code fires, since 25 > 18. The new code computes gravity x = 5 and motion x = 20, which counts as one jolt, but one of three, so nothing starts.

Now a real shake. Take the same resting phone and suppose the only readings are x = +20, then −20 after 200 ms, then +20 after another 200 ms, with z unchanged. The motion values come out as 16, then −19.2 (gravity x has moved to −0.8), then 16.64 (gravity x at 3.36). Each is above 10 and reverses the one before, so the dot products are negative. The gaps are 200 ms, above 100 ms, and the third jolt lands at 400 ms, inside the one-second window. The sequence starts on the third reading. In practice more samples arrive in between and shift the gravity estimate slightly, but a deliberate shake stays well clear of the threshold.

The existing guard against overlapping sequences has to keep working with the new state. While `isShake` is set, which covers both the one-second sequence and a running beacon scan, the gravity filter keeps updating but no jolts are counted. Any partial count is dropped. Without that, the motion during the vibration, or the tail of the triggering shake, could pre-load the count, and the next shake would trigger on a single jolt once `onStopScan` or END_SHAKE clears the flag. Keeping the filter running during that time also means gravity is already accurate when shaking is allowed again.

Pause and resume need a clean start too. Today registration is copied verbatim in `dialogCloseOnClick` and `onResume`, and `onPause` just unregisters. With state carried between readings, a jolt recorded just before a pause could combine with one after resume, and the gravity estimate could be stale if the phone was turned meanwhile. I move the registration into one `registerShakeSensor` helper that resets the detector before registering, so every registration starts fresh. I use it in both places. `onPause` also resets after unregistering. Nothing else about when registration happens changes: it still waits for `isDialogViewClose`, and a device without an accelerometer still registers nothing. The sensor timestamps are in nanoseconds from the same clock within a registration, so comparing them is safe once a reset separates registrations.

I move the body that starts the sequence into its own `startShakeSequence` method. The detection logic then reads as detection, and the effects stay exactly as they are: `isShake` set, `arrayiBeacon` renewed, `resultView` hidden, and the same three messages 500 ms apart. The handler, END_SHAKE's `entity.getIs_wechat()` branch, the analytics event and `postServer` are untouched. Neither the server nor the beacon path can tell how the shake was detected. The listener is registered without a handler argument, so callbacks probably arrive on the main thread, as the old code already assumed when it touched `resultView` directly. That keeps the new fields single-threaded as well.

I considered a simpler fix: keep the per-axis test and just require the value to exceed 18 on two consecutive samples. That still counts gravity, still depends on orientation, and still fires on a hard push in one direction. Raising `tagValue` would reduce false triggers but make genuine shakes harder in every orientation, and how hard would still depend on how the phone is held. The reversal requirement is what actually separates shaking from knocking, so I keep it.

Some comments need updating. The class header says a strong enough reading starts the sequence, and the `isShake` field comment says it is set in `onSensorChanged`. Both become false, so I rewrite them to describe the jolt counting and `startShakeSequence`. The axis comments in `onSensorChanged` now describe motion acceleration rather than gravity.

A test should feed synthetic events with controlled timestamps and pin down four things: one spike of any size never starts the sequence, three alternating jolts 200 ms apart do, three jolts spread over more than a second do not, and three jolts in the same direction do not. It should also check that jolts arriving while `isShake` is true leave the count at zero, so the first shake after END_SHAKE or `onStopScan` still needs all three. Finally, a reset through pause and resume should reseed gravity from the next reading instead of treating it as motion.

@@ -1,8 +1,10 @@
 /*
  * Drives a shake-to-trigger screen: it first fetches a configuration entity on a worker thread and
  * shows its title and web page in an in-layout dialog. Only after that dialog is closed does it
- * register the accelerometer listener. A strong enough reading starts a one-second timed sequence,
- * posted to a main-thread handler, that vibrates, plays a sound and opens then closes two panels.
+ * register the accelerometer listener. Readings are split into gravity and the phone's own motion,
+ * and only several strong jolts that reverse direction within a short window count as a shake; that
+ * starts a one-second timed sequence, posted to a main-thread handler, that vibrates, plays a sound
+ * and opens then closes two panels.
  * Depending on the entity's is_wechat flag, a Bluetooth beacon scan either runs before the server
  * request or is skipped. The isShake flag, shared by the sensor callback, handler and scan
  * callbacks, lets only one sequence run at a time.
@@ -119,18 +121,61 @@
     //震动结束
     private static final int END_SHAKE = 0x03;
 
+    //摇动识别
+    /**
+     * Weight of the previous gravity estimate in the low-pass filter; the rest comes from the new
+     * reading.
+     */
+    private static final float GRAVITY_ALPHA = 0.8f;
+    /**
+     * Minimum magnitude, in m/s², of the motion left after gravity is removed for a reading to
+     * count as a jolt.
+     */
+    private static final float JOLT_THRESHOLD = 10f;
+    /**
+     * Number of jolts, each reversing the direction of the one before, that make one shake.
+     */
+    private static final int JOLTS_PER_SHAKE = 3;
+    /**
+     * All jolts of one shake must fall within this many nanoseconds of the first one.
+     */
+    private static final long SHAKE_WINDOW_NS = 1000000000L;
+    /**
+     * Readings closer than this many nanoseconds to the last counted jolt belong to that jolt.
+     */
+    private static final long JOLT_GAP_NS = 100000000L;
+
 
     //摇一摇查询本地蓝牙
     private List<iBeaconClass.iBeacon> arrayiBeacon;
     /**
-     * Set in onSensorChanged; cleared in END_SHAKE when no scan is running, or in the scan's
-     * onStopScan.
+     * Set in startShakeSequence; cleared in END_SHAKE when no scan is running, or in the scan's
+     * onStopScan. While it is set, readings only update the gravity estimate and never count as
+     * jolts.
      */
     private boolean isShake;//用来阻止重复摇动
     /**
      * Also gates the listener registration in onResume and unregistration in onPause.
      */
     private boolean isDialogViewClose;//只在弹框显示后才开启传感器
+
+    //摇动识别状态
+    /**
+     * Low-pass estimate of gravity on each axis, seeded from the first reading after each
+     * registration.
+     */
+    private final float[] gravity = new float[3];
+    private boolean gravityReady;
+    /**
+     * Motion vector of the last counted jolt, compared with the next one to detect a reversal.
+     */
+    private final float[] lastJolt = new float[3];
+    private int joltCount;
+    /**
+     * Sensor timestamps, in nanoseconds, of the first and the last counted jolt.
+     */
+    private long firstJoltTime;
+    private long lastJoltTime;
 
 
     @Override
@@ -232,6 +277,13 @@
         // re-register the listener along with the lifecycle.
         isDialogViewClose = true;
         //注册传感器
+        registerShakeSensor();
+    }
+
+    private void registerShakeSensor() {
+        // Each registration starts from a fresh detector, so readings taken before a pause never
+        // combine with readings taken after it.
+        resetShakeDetector();
         mSensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
         if (mSensorManager != null) {
             mAccelerometerSensor = mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
@@ -241,7 +293,6 @@
                 mSensorManager.registerListener(this, mAccelerometerSensor, SensorManager.SENSOR_DELAY_UI);
             }
         }
-
     }
 
 
@@ -345,13 +396,7 @@
         // dialogCloseOnClick runs.
         if (isDialogViewClose) {
             //注册传感器
-            mSensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
-            if (mSensorManager != null) {
-                mAccelerometerSensor = mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-                if (mAccelerometerSensor != null) {
-                    mSensorManager.registerListener(this, mAccelerometerSensor, SensorManager.SENSOR_DELAY_UI);
-                }
-            }
+            registerShakeSensor();
         }
     }
 
@@ -364,6 +409,8 @@
                 // detected while paused.
                 mSensorManager.unregisterListener(this);
             }
+            // Partial jolts and the gravity estimate do not survive a pause.
+            resetShakeDetector();
         }
     }
 
@@ -378,44 +425,99 @@
     @Override
     public void onSensorChanged(SensorEvent event) {
         int sensorType = event.sensor.getType();
-        if (sensorType == Sensor.TYPE_ACCELEROMETER) {
-            // Threshold in m/s² per axis: a still phone reads about 9.8 from gravity on one axis,
-            // which stays below it, while a jolt giving e.g. x = 20 counts as a shake.
-            int tagValue = 18;
-            float[] values = event.values;
-            // x轴方向的重力加速度，向右为正
-            final float x = values[0];
-            // y轴方向的重力加速度，向前为正
-            final float y = values[1];
-            // z轴方向的重力加速度，向上为正
-            final float z = values[2];
-            if ((Math.abs(x) > tagValue || Math.abs(y) > tagValue || Math.abs(z) > tagValue)) {
-                if (!isShake) {
-                    isShake = true;
-                    //清除之前的数据
-                    arrayiBeacon = new ArrayList<iBeaconClass.iBeacon>();
-                    resultView.setVisibility(View.INVISIBLE);
-                    //已经摇了
-                    Thread thread = new Thread() {
-                        @Override
-                        public void run() {
-                            super.run();
-
-                            try {
-                                handler.sendEmptyMessage(START_SHAKE);
-                                Thread.sleep(500);
-                                handler.sendEmptyMessage(AGAIN_SHAKE);
-                                Thread.sleep(500);
-                                handler.sendEmptyMessage(END_SHAKE);
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    };
-                    thread.start();
+        if (sensorType != Sensor.TYPE_ACCELEROMETER) {
+            return;
+        }
+        float[] values = event.values;
+        if (!gravityReady) {
+            // The first reading after registration seeds the gravity estimate, so the filter does
+            // not start from zero and mistake gravity itself for motion.
+            gravity[0] = values[0];
+            gravity[1] = values[1];
+            gravity[2] = values[2];
+            gravityReady = true;
+            return;
+        }
+        // Low-pass filter: gravity changes slowly, so what remains after subtracting it is the
+        // phone's own motion, the same in every orientation.
+        gravity[0] = GRAVITY_ALPHA * gravity[0] + (1 - GRAVITY_ALPHA) * values[0];
+        gravity[1] = GRAVITY_ALPHA * gravity[1] + (1 - GRAVITY_ALPHA) * values[1];
+        gravity[2] = GRAVITY_ALPHA * gravity[2] + (1 - GRAVITY_ALPHA) * values[2];
+        // x轴方向的运动加速度，向右为正
+        final float x = values[0] - gravity[0];
+        // y轴方向的运动加速度，向前为正
+        final float y = values[1] - gravity[1];
+        // z轴方向的运动加速度，向上为正
+        final float z = values[2] - gravity[2];
+        if (isShake) {
+            // A sequence or scan is still running; partial jolts are dropped so the next shake
+            // starts counting from zero.
+            joltCount = 0;
+            return;
+        }
+        long now = event.timestamp;
+        if (joltCount > 0 && now - firstJoltTime > SHAKE_WINDOW_NS) {
+            // Too slow to be one shake; start counting again.
+            joltCount = 0;
+        }
+        double magnitude = Math.sqrt(x * x + y * y + z * z);
+        if (magnitude < JOLT_THRESHOLD) {
+            return;
+        }
+        if (joltCount > 0) {
+            if (now - lastJoltTime < JOLT_GAP_NS) {
+                // Still part of the jolt already counted.
+                return;
+            }
+            float dot = x * lastJolt[0] + y * lastJolt[1] + z * lastJolt[2];
+            if (dot >= 0) {
+                // Same direction as the last jolt, so not a back-and-forth movement.
+                return;
+            }
+        } else {
+            firstJoltTime = now;
+        }
+        joltCount++;
+        lastJoltTime = now;
+        lastJolt[0] = x;
+        lastJolt[1] = y;
+        lastJolt[2] = z;
+        if (joltCount >= JOLTS_PER_SHAKE) {
+            joltCount = 0;
+            startShakeSequence();
+        }
+    }
+
+    private void startShakeSequence() {
+        isShake = true;
+        //清除之前的数据
+        arrayiBeacon = new ArrayList<iBeaconClass.iBeacon>();
+        resultView.setVisibility(View.INVISIBLE);
+        //已经摇了
+        Thread thread = new Thread() {
+            @Override
+            public void run() {
+                super.run();
+
+                try {
+                    handler.sendEmptyMessage(START_SHAKE);
+                    Thread.sleep(500);
+                    handler.sendEmptyMessage(AGAIN_SHAKE);
+                    Thread.sleep(500);
+                    handler.sendEmptyMessage(END_SHAKE);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
                 }
             }
-        }
+        };
+        thread.start();
+    }
+
+    private void resetShakeDetector() {
+        gravityReady = false;
+        joltCount = 0;
+        firstJoltTime = 0;
+        lastJoltTime = 0;
     }
 
     @Override
